The play-history row always shows every stored record from both history groups, so a long viewing history makes the horizontal row grow without bound. Screens that host this row should be able to cap how many recent entries it shows, while keeping today's unlimited behaviour as the default.

Right now `PlayHistoryAdapter.loadItems` asks `VodRecodeManager` for group 3 and group 4 records and joins them with group 3 first. It then turns every joined record into a `VideoInfo`. The adapter is single-page, and the constructor comment already says offset and limit are ignored. So paging cannot bound the row, and nothing else does either. A user with hundreds of history records gets hundreds of cards in one horizontal strip.

I want the holder to carry an optional maximum count, set through a public setter. The loop that builds `videoInfoList` should stop once that many items exist. I am not repurposing the `limit` argument of `loadItems`, because the paging machinery in the base adapter probably passes its own page size there. Reinterpreting it could change behaviour for other callers of that contract. A holder-level setting keeps the change local.

A value of zero or less means "no cap", and the field defaults to 0, so existing screens behave exactly as before. The cap is applied after the join, so group 3 records still take priority over group 4 records. For example, take five group-3 records, four group-4 records and a cap of 6. Today the row gets 9 items. With the cap it gets the five group-3 items followed by the first group-4 item. With the default of 0 it still gets all 9. An empty joined list still yields an empty result. The null-return paths before the loop stay untouched. The setter takes effect on the next load, and it does not trigger a reload itself.

Two comments become inaccurate and need adjusting: the file header, which says every record is converted, and the constructor comment, which says the whole history is returned. A test should pin down three things: that a cap smaller than the joined size truncates in group order, that a cap of 0 or a negative value returns everything, and that a cap larger than the history returns everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history as a horizontal row of videos built from stored VodRecode entries. The
  * inner adapter reads the records for groups 3 and 4 from VodRecodeManager, joins them, and turns
- * each one into a VideoInfo with an id, image URL, title and source. A local broadcast receiver is
+ * each one (up to an optional maximum count) into a VideoInfo with an id, image URL, title and
+ * source. A local broadcast receiver is
  * registered only while the row's view is attached to a window and is unregistered on detach; each
  * PLAY_RECODE_CHANGED broadcast it receives calls stopLoading. Selecting an item opens the video
  * detail screen, but only when the item view's context is an Activity.
@@ -36,10 +37,25 @@
    */
   public BroadcastReceiver historyReceiver;
 
+  /**
+   * Upper bound on the number of history entries shown in the row; zero or a negative value means
+   * every stored record is shown.
+   */
+  private int maxHistoryCount = 0;
+
+  /**
+   * Limits how many history entries the row shows. Zero or a negative value shows the whole
+   * history, which is the default. Takes effect on the next load.
+   */
+  public void setMaxHistoryCount(int maxHistoryCount) {
+    this.maxHistoryCount = maxHistoryCount;
+  }
+
   public class PlayHistoryAdapter extends VideoListAdapterRV {
     public PlayHistoryAdapter(Context context, List<VideoInfo> videoInfoList) {
       super(context, videoInfoList);
-      // loadItems below ignores offset and limit and returns the whole history on every call.
+      // loadItems below ignores offset and limit and returns the whole history on every call,
+      // capped at maxHistoryCount when that is positive.
       setSinglePage(true);
     }
 
@@ -74,6 +90,8 @@
       List<VideoInfo> videoInfoList = new ArrayList<>();
 
       for (VodRecode vodRecode : movieResults){
+        if (maxHistoryCount > 0 && videoInfoList.size() >= maxHistoryCount)
+          break;
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.id = vodRecode.getVodId();
         videoInfo.imageUrl = vodRecode.getImgUrl();
